The sensor settings screen has no single figure for how many of the heart-rate, cadence and speed sensors are connected, so each UI that wants a summary must work it out itself. Offer a live connected-sensor count that changes only when the number changes.

At present the ViewModel publishes one thing to observe, state, a read-only view of mutableState holding a whole DeviceConnectionState. A screen that wants a line such as "2 of 3 connected" has to read the three connected flags and add them up. That rule belongs next to the state it summarises, because otherwise every consumer repeats it and has to remember all three sensors.

I derive the count from mutableState instead of keeping a separate counter. A counter would have to be adjusted on each connection event, and a repeated Connected or Disconnected event could make it drift from the flags. Reading isHeartRateConnected, isCadenceConnected and isSpeedConnected from each state value rules that out, and it respects the rule that mutableState is written only through update. I expose a plain Flow<Int> and not a StateFlow, since stateIn would need a sharing coroutine and a policy for when it runs, while mapping a MutableStateFlow already gives every new collector the current count straight away. The cost is that there is no value property, so a Compose consumer has to supply an initial value or collect it differently.

DeviceConnectionState probably also changes for reasons unrelated to connections, such as battery readings, so the mapped flow ends with distinctUntilChanged. Take a state with heart rate and speed connected and cadence not: today a collector gets only the full object, whereas the new flow gives it 2. If another field then changes, state emits again but the count stays silent. If cadence connects, the count emits 3. One sensor dropping while another connects in the same observed step leaves the count at 2 and emits nothing, which is right for a count.

state keeps its type and its contents, so existing consumers are unaffected. A test should pin down 0 with every flag false, 3 with every flag true, and no second emission when only an unrelated field changes.

@@ -15,10 +15,13 @@
 import app.ble.HeartRateManager
 import app.navigation.AppRouter
 import app.navigation.Route
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,21 @@
     private val mutableState = MutableStateFlow(DeviceConnectionState())
 
     val state: StateFlow<DeviceConnectionState> = mutableState.asStateFlow()
+
+    /**
+     * How many of the three sensors are connected, from 0 to 3. It is derived from the connected
+     * flags, so it cannot disagree with them. A collector gets the current count first and after
+     * that only counts that differ from the previous one.
+     */
+    val connectedSensorCount: Flow<Int> = mutableState
+        .map { currentState ->
+            listOf(
+                currentState.isHeartRateConnected,
+                currentState.isCadenceConnected,
+                currentState.isSpeedConnected
+            ).count { isConnected -> isConnected }
+        }
+        .distinctUntilChanged()
 
 
     init {
